A payment started from Dart can end with no answer at all. If no Activity is attached, if the Activity goes away before the queued payment starts, or if the SDK call throws, nothing is sent back, yet pay has already said the payment started. A second pay while one is running simply overlaps it, and a result that lands while the engine is detached is thrown away. Every accepted payment should report exactly one result. pay should say false when it cannot start one, and a result should survive a short engine detach.

Today pay does one thing: it builds a PayRunnable from the current activityRef and the order string, submits it to TaskExecutor and returns true. The true is unconditional. It says nothing about whether an Activity exists or whether another payment is already going on. Dart therefore treats every call as a started payment and waits for a payResult callback on the PayResultFlutterApi channel.

That callback can fail to arrive in several ways. Inside PayRunnable.call the first check returns null as soon as activityRef.get() is null. That happens when detachActivity or attachActivity has cleared the shared WeakReference before the task runs. The early return reports nothing, and the class comment calls this intended: such a task "return[s] without paying". From Dart's side the payment just never finishes. Worse, if pay runs before attachActivity, activityRef is null itself. The runnable is built with a null reference and call throws a NullPointerException at activityRef.get(). That exception goes to the executor and is probably kept in a Future nobody reads. The same fate meets anything PayTask or payV2 throws. None of these paths reaches postResult.

The second gap is overlap. Nothing stops Dart from calling pay twice quickly. Two blocking payV2 calls would then run against the same Activity, and two results would come back on one channel with nothing to tell them apart. The SDK flow is modal and meant to run once at a time, so the plugin should hold to that instead of leaving it to each caller.

The third gap is in notifyResult. When pigeon is null, which onDetachedFromEngine sets, the result is dropped on the spot. A payment can take a long time, since the user leaves for the payment app and comes back, so a short engine detach and reattach in that window is quite possible. The outcome of a real payment should not vanish then.

I want one rule: an accepted payment always produces exactly one result, and a refused one is signalled by pay returning false. I bring the work together around that rule. pay first refuses when activityRef is null or already cleared. This covers the before-attach case that now ends in a NullPointerException. Then it claims an in-flight flag, an AtomicBoolean named paying, with compareAndSet(false, true). A second pay while the flag is held returns false. If submitting to TaskExecutor throws a RuntimeException, the flag is released and pay returns false, because no task exists that could ever clear it.

The flag has to be released on every path out of the task. Releasing it from the main-thread handler would work too, but then a Dart caller that gets a result and immediately calls pay could in principle see it still set, because the release and the delivery would race. I add a private finishPayment that sets paying back to false and then calls postResult. The release therefore happens before the message reaches the handler, and so before Dart sees anything. Each exit from PayRunnable.call goes through finishPayment exactly once. Nothing touches how postResult builds its Message or how AliHandler reads msg.what, so that part of the flow is unchanged.

For the failure paths I need a result in the same shape payV2 returns, so the Dart side keeps a single code path. I add a static helper failureResult(memo) that builds a HashMap with resultStatus set to "4000", the SDK's generic failed-order status, an empty result string, and the memo text. Dart already reads resultStatus to decide success, so a failed status lands in the branch it already has. I keep the keys to the three that payV2 results carry, so nothing the Dart side parses changes shape. The memo tells the three cases apart: the Activity is gone, the exception message, or no result returned. A null exception message becomes an empty memo, so the map never holds a null value.

Inside call, I read the Activity once into a local. The old code called activityRef.get() twice, and the referent could in principle be cleared between the check and the PayTask construction. It now checks the local, reports "activity is no longer available" through finishPayment when it is missing, and otherwise wraps the PayTask construction and payV2 in a try that catches Exception and turns it into a failure map. If payV2 returns null, I report a failure rather than posting a null that notifyResult would hand to the channel. The existing comment about payV2 blocking stays with the call it describes. The null check on activityRef itself is added as cheap protection, even though pay now refuses the null case before it builds the runnable.

I considered putting the held result in a queue. With the in-flight flag, at most one payment is accepted at a time, and while the engine is detached Dart cannot start another. So one field, pendingResult, is enough. notifyResult stores the result there when pigeon is null, and onAttachedToEngine sends it right after it creates the new PayResultFlutterApi. Both notifyResult, called through the main-looper handler, and onAttachedToEngine run on the platform thread. The field is therefore only touched from that one thread and needs no synchronisation. Clearing the field before resending stops the same result from going out twice if a later detach and reattach happens.

Two concrete inputs show the difference. Suppose Dart calls pay("order=1") before the host Activity has called attachActivity. Right now pay returns true, PayRunnable.call throws a NullPointerException inside the executor, and no payResult ever arrives. With the new lines pay returns false and no task is queued. Now suppose a payment is accepted and payV2 throws an IllegalStateException with message "bad order". Right now the exception is lost with the task and Dart waits forever. With the new lines Dart receives a map of resultStatus "4000", result "", memo "bad order", and paying is already false when that map is delivered, so an immediate retry is accepted.

Callers elsewhere in the program only use getInstance, attachActivity, detachActivity and register the instance as a plugin. None of those signatures change, and attachActivity and detachActivity behave as before. The one change a caller can see is on the Dart side: pay can now return false, and a result can arrive with a failed status where before nothing came at all. Both comments have to be brought up to date. The class comment should describe the refusal, the guaranteed single result and the held result. The PayRunnable comment's claim that a cleared task returns without paying needs to say it now reports a failure. The comment in notifyResult about results being dropped is now false and gets rewritten too.

Detaching the Activity while payV2 is already running is an edge case. The task holds the PayTask built from the live Activity, so payV2 finishes or fails on its own, and only then is the flag released. A new pay during that time returns false, which is right because the old flow is still on screen. Another edge is an engine detach followed by a reattach to a different engine. The held result goes to whichever channel attaches first, which matches the single shared instance the plugin already relies on.

A test should pin down several cases. pay returns false without an attached Activity and queues nothing. A second pay while the first task is pending returns false. A task whose WeakReference was cleared before it ran posts a "4000" map with the Activity memo. An exception from the payment call becomes a "4000" map carrying its message. After any of these, paying is false and a new pay is accepted. A result produced while pigeon is null is sent exactly once after onAttachedToEngine runs.

@@ -2,8 +2,11 @@
  * Connects Flutter pay requests to the Alipay SDK and returns each result to Dart. pay queues a
  * PayRunnable holding the order string and the current weak Activity reference; its blocking payV2
  * result is posted to a main-looper Handler, which calls notifyResult to send it over the
- * PayResultFlutterApi channel. The one shared instance holds that reference and that channel, so
- * attachActivity and onAttachedToEngine must both run before a payment can start and be reported.
+ * PayResultFlutterApi channel. The one shared instance holds that reference and that channel.
+ * pay returns false and starts nothing when no Activity is attached or a payment is already in
+ * flight. Every accepted payment reports exactly one result: a task whose Activity has gone, or
+ * whose payV2 call throws or returns nothing, reports a failed status instead. A result that
+ * arrives while no engine is attached is held and sent once onAttachedToEngine runs again.
  */
 package alipay.channel;
 
@@ -19,8 +22,10 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPayPlugin implements FlutterPlugin,PigeonChannel.AliPayApi {
 
@@ -28,8 +33,32 @@
     private WeakReference<Activity> activityRef;
     private PigeonChannel.PayResultFlutterApi pigeon;
     /**
+     * Set while a payment task is queued or running, so a second pay is refused instead of
+     * overlapping the first.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
+    /**
+     * A result that arrived while no channel was attached; only touched on the main thread and
+     * sent once onAttachedToEngine runs again.
+     */
+    private Map<String, String> pendingResult;
+
+    private static final String STATUS_FAILED = "4000";
+
+    /**
+     * Builds a result in the same shape payV2 returns, so Dart sees a failed payment through the
+     * same path as any other result.
+     */
+    static Map<String, String> failureResult(String memo) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", STATUS_FAILED);
+        result.put("result", "");
+        result.put("memo", memo == null ? "" : memo);
+        return result;
+    }
+    /**
      * Holds the plugin's WeakReference as it was when pay ran, so an attachActivity or
-     * detachActivity that clears it makes a task not yet started return without paying.
+     * detachActivity that clears it makes a task not yet started report a failure without paying.
      */
     public static class PayRunnable implements Callable<Void> {
 
@@ -43,14 +72,24 @@
 
         @Override
         public Void call() throws Exception {
-            if (activityRef.get() == null) {
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null) {
+                AliPayPlugin.getInstance().finishPayment(failureResult("activity is no longer available"));
                 return null;
             }
-            // payV2 blocks until the payment flow ends, which is why this runs as a queued task
-            // rather than on the calling thread.
-            PayTask alipayTask = new PayTask(activityRef.get());
-            Map<String, String> result = alipayTask.payV2(orderInfo, true);
-            AliPayPlugin.getInstance().postResult(result);
+            Map<String, String> result;
+            try {
+                // payV2 blocks until the payment flow ends, which is why this runs as a queued task
+                // rather than on the calling thread.
+                PayTask alipayTask = new PayTask(activity);
+                result = alipayTask.payV2(orderInfo, true);
+            } catch (Exception e) {
+                result = failureResult(e.getMessage());
+            }
+            if (result == null) {
+                result = failureResult("no result from payment");
+            }
+            AliPayPlugin.getInstance().finishPayment(result);
             return null;
         }
     }
@@ -98,14 +137,27 @@
 
     @Override
     public Boolean pay(String orderInfo) {
-        TaskExecutor.getInstance().submit(new PayRunnable(activityRef, orderInfo));
+        if (activityRef == null || activityRef.get() == null) {
+            return false;
+        }
+        if (!paying.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            TaskExecutor.getInstance().submit(new PayRunnable(activityRef, orderInfo));
+        } catch (RuntimeException e) {
+            paying.set(false);
+            return false;
+        }
         return true;
 
     }
 
     public void notifyResult(Map<String, String> result) {
-        // Results are dropped once onDetachedFromEngine has nulled the channel.
+        // A result that arrives after onDetachedFromEngine has nulled the channel is kept and
+        // sent on the next onAttachedToEngine.
         if (pigeon == null) {
+            pendingResult = result;
             return;
         }
 
@@ -128,6 +180,15 @@
         }
 
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Releases the in-flight flag before the result is posted, so Dart can start a new payment as
+     * soon as it sees this one's result.
+     */
+    private void finishPayment(Map<String, String> result) {
+        paying.set(false);
+        postResult(result);
     }
 
     public void postResult(Object obj) {
@@ -148,6 +209,11 @@
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         PigeonChannel.AliPayApi.setUp(flutterPluginBinding.getBinaryMessenger(), this);
         this.pigeon = new PigeonChannel.PayResultFlutterApi(flutterPluginBinding.getBinaryMessenger());
+        if (pendingResult != null) {
+            Map<String, String> result = pendingResult;
+            pendingResult = null;
+            notifyResult(result);
+        }
     }
 
     @Override
